In the login screen, opening the second step of phone registration or SMS login is spelled out in full four times, and the rule for whether a code sent earlier can still be used is written twice. The login SMS callback also shows the same failure message from two separate branches. A change to the hand-over of the number, the transition or the countdown rule has to be repeated everywhere, and a missed place makes the flows drift apart. Each of these should be stated once, with what the user sees staying exactly as it is today.

Four places in this activity build the same hand-over: an Intent on mContext for a step 2 screen, a "mobile" extra holding the number, startActivity, and then overridePendingTransition with activity_open and activity_stay. Two are the positive buttons of dialogs, and two are the SMS send callbacks. The only thing that varies inside those four statements is the target class, PhoneRegisterStep2Activity or PhoneLoginStep2Activity.

The second repetition is the condition in the two dialog buttons. Each fetches a Countdown, by 3 for registration and 7 for login, and asks whether it is null, over time, or tied to another operator for this phone. If any of those holds, a new code has to be requested; otherwise step 2 opens at once. The rule is the same in both, yet nothing in the code enforces that. Someone who adjusts it for registration has to remember that login carries its own copy.

The third awkward spot is the login SMS callback. It tests isSucceed, then tests the "IsOpenMobileLogin" entry inside that, and both else branches show the same toast with message. There are really only two outcomes: step 2 opens, or the message is shown. A single condition joined with && says that directly and leaves one toast.

I want two small private methods. needsNewSmsCode takes the countdown type and the number and returns the three-part condition. openSmsCodeStep takes the target class and the number and does the four hand-over statements. I type the class parameter as Class<?>, because that is what the Intent constructor accepts and it asks for nothing more than the present calls do.

The tempting next step is to fold finish() into the opening method, since the dialog buttons call it right after the transition. That would be wrong for the send callbacks: the comment in the registration one says outright that this screen is not finished there, unlike in the dialog. A boolean parameter could cover both cases, but a bare true or false at the call says less than a visible finish(). So I leave finish() where it stands in the two dialog handlers and note in the method's comment that closing the screen is up to the caller.

I also consider merging the two button handlers entirely, with the type, the target and the send action as parameters. They differ in more than those values, though: the login button shows a progress dialog and goes through checkMobileLogin, while the register button calls sendRegisterSmsCode straight away. Passing the send step in as a callback would cost more reading than it saves. Sharing the decision and the opening, and leaving each flow's send step in place, seems the right cut.

Take the register button with the number 13800000000 and no countdown of type 3. Today countdown == null is true, so sendRegisterSmsCode runs; afterwards needsNewSmsCode(3, phone) returns true and the same call runs. Now suppose a countdown exists, isOverTime() is false and isChangeOperator(phone) is false. Today all three parts are false and the else branch opens PhoneRegisterStep2Activity with "mobile" set to 13800000000, then finishes. With the new methods the result is false, openSmsCodeStep does the same opening, and finish() follows. The || order is kept, so a null countdown is still never dereferenced.

For the login callback, take isSucceed true and "IsOpenMobileLogin" false. Today the outer test passes, the inner one fails, and the inner else shows message; the joined condition is false and the remaining else shows the same message. With isSucceed false, && stops before extendInfo is touched, which matters because a failed send may well come without that map. With both true, PhoneLoginStep2Activity opens and this screen stays. A successful reply that lacks the entry would still fail on unboxing, exactly as it does now; I don't want to change that in a cleanup.

Comments need a little care. The one in the register button describes Countdown.get(3) in detail, and that detail now belongs with the shared rule, so I shorten it to what this button does. The comments above the login button's check and in the two send callbacks remain accurate. Outside this class, other code starts the activity through an Intent naming LoginActivity.class or checks instanceof LoginActivity; both new methods are private, so neither use is affected.

If tests are written around this, they should pin the differences as well as the shared part. For each button, a missing, expired or foreign countdown leads to the send path, and a live one opens the right step 2 class with the "mobile" extra and finishes the screen. For each send callback, success opens step 2 without finishing. The login callback also needs the case of a successful send with mobile login switched off, which must show the message once and open nothing.

@@ -598,18 +598,13 @@
 		.setPositiveButton(getString(R.string.dialog_button_quickregister),new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// If Countdown.get(3) is null, expired, or held for a different number, a fresh
-				// register SMS is sent; otherwise a code is still valid, so step 2 opens directly
-				// and this screen finishes.
+				// Without a live register code for this number a fresh register SMS is sent;
+				// otherwise step 2 opens directly and this screen finishes.
 				final String phone = usernameEt.getText().toString().trim();
-				Countdown countdown = Countdown.get(3);
-				if (countdown == null || countdown.isOverTime() || countdown.isChangeOperator(phone)) {
+				if (needsNewSmsCode(3, phone)) {
 					sendRegisterSmsCode(phone);
 				} else {
-					Intent intent = new Intent(mContext, PhoneRegisterStep2Activity.class);
-					intent.putExtra("mobile", phone);
-					startActivity(intent);
-					mContext.overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
+					openSmsCodeStep(PhoneRegisterStep2Activity.class, phone);
 					finish();
 				}
 			}
@@ -800,15 +795,11 @@
 				// Same countdown rule as the register dialog: without a live code for this number,
 				// mobile login support is checked before an SMS is sent; otherwise step 2 opens
 				// directly and this screen finishes.
-				Countdown countdown = Countdown.get(7);
-				if (countdown == null || countdown.isOverTime() || countdown.isChangeOperator(phone)) {
+				if (needsNewSmsCode(7, phone)) {
 					DialogUtil.showProgress(mContext, mProgressDialog, getString(R.string.loading), false);
 					checkMobileLogin(phone);
 				} else {
-					Intent intent = new Intent(mContext, PhoneLoginStep2Activity.class);
-					intent.putExtra("mobile", phone);
-					startActivity(intent);
-					mContext.overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
+					openSmsCodeStep(PhoneLoginStep2Activity.class, phone);
 					finish();
 				}
 			}
@@ -907,6 +898,26 @@
 		return json.toString();
 	}
 	
+	/**
+	 * Tells whether an SMS code must be requested before step 2 can open for the number: true when
+	 * the countdown of the given type is missing, has run out, or is held for a different number.
+	 */
+	private boolean needsNewSmsCode(int countdownType, String phone) {
+		Countdown countdown = Countdown.get(countdownType);
+		return countdown == null || countdown.isOverTime() || countdown.isChangeOperator(phone);
+	}
+
+	/**
+	 * Opens the given step 2 screen and passes the number on to it. This screen is left open; a
+	 * caller that wants it closed calls finish() itself.
+	 */
+	private void openSmsCodeStep(Class<?> step2Activity, String phone) {
+		Intent intent = new Intent(mContext, step2Activity);
+		intent.putExtra("mobile", phone);
+		startActivity(intent);
+		mContext.overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
+	}
+
 	private void sendRegisterSmsCode(final String phone) {
 	    // The progress dialog shown here is dismissed in the send callback on both success and
 	    // failure.
@@ -919,10 +930,7 @@
 				// On success step 2 opens but this screen is not finished, unlike the countdown
 				// branch of the dialog that calls this.
 				if (isSucceed) {
-					Intent intent = new Intent(mContext, PhoneRegisterStep2Activity.class);
-					intent.putExtra("mobile", phone);
-					startActivity(intent);
-					mContext.overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
+					openSmsCodeStep(PhoneRegisterStep2Activity.class, phone);
 				} else {
 					Toast.makeText(mContext, message, 0).show();
 				}
@@ -940,15 +948,8 @@
 	            DialogUtil.dismissProgress(mProgressDialog);
 				// A successful send still opens step 2 only when extendInfo reports mobile login
 				// as enabled; otherwise the server message is shown.
-				if (isSucceed) {
-					if((Boolean)extendInfo.get("IsOpenMobileLogin")){
-						Intent intent = new Intent(mContext, PhoneLoginStep2Activity.class);
-						intent.putExtra("mobile", phone);
-						startActivity(intent);
-						mContext.overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
-					}else{
-						Toast.makeText(mContext, message, 0).show();
-					}
+				if (isSucceed && (Boolean)extendInfo.get("IsOpenMobileLogin")) {
+					openSmsCodeStep(PhoneLoginStep2Activity.class, phone);
 				} else {
 					Toast.makeText(mContext, message, 0).show();
 				}
